The dialog's Do button works the moment the dialog opens, even though each download entry only gets its apk address and size once its server lookup answers. Pressing Do early starts downloads without a real address. Do should stay unavailable until every lookup for a non-uninstall entry has come back with data. If a lookup fails, Do stays unavailable, and Next and Cancel still close the dialog.

Right now getAppIcon sends one info request through getDownPath for every entry whose operation is not 1. Each reply is written into that entry by setlistBean, which then posts message 400 so the handler redraws the list. Nothing connects those replies to the Do button, and the button is clickable as soon as the dialog shows. doPerfrom builds each AppInfo from getApkUrl and getFileSize on the entry and passes the URL on to notifyUser and startDownBySelf. If the user presses Do before a reply has arrived, that entry most likely has no URL yet, so the download starts with a missing address and its notification never makes real progress.

I want the button itself to show whether the dialog is ready. I will count the outstanding lookups in getAppIcon and disable doing when at least one is pending. Each message 400 on the handler counts one lookup as answered. When the count reaches zero, the button is enabled. I am not adding a check inside doPerfrom that skips entries without a URL, because that would quietly drop instructions the user confirmed. A disabled button is visible and never loses an entry. Every 400 already arrives on the handler's thread, the same thread that runs onCreateView and getAppIcon, so a plain int counter needs no locking. The counter also goes up before getDownPath is called, and setlistBean always posts its message rather than acting directly. So a reply can never be counted before its own request.

Here is an example with three entries whose operations are 1, 2 and 3. Today Do is live immediately. With the new lines, the count is 2 and Do is disabled. The first 400 leaves 1, and the second brings it to 0 and enables Do. If every entry has operation 1, nothing is sent, the count stays 0, and Do is enabled at once, so uninstall-only dialogs behave as they do now.

The failure paths in getDownPath only log, or return before setlistBean when the reply has no appInfo. They post nothing, so in those cases the count never reaches zero and Do stays disabled. I accept this on purpose: such an entry has no confirmed download address, and Next and Cancel still let the user leave the dialog. The count is reset at the start of getAppIcon so a recreated view starts fresh. The decrement is guarded so it cannot go below zero if a late 400 arrives from an earlier round. doing is assigned in initView, which runs before getAppIcon, so it exists when getAppIcon enables or disables it.

A test should open the dialog with mixed operations and check that Do is disabled until the last 400 arrives, and enabled right after. It should also check that an uninstall-only list starts with Do enabled, and that an extra 400 after the count reaches zero leaves the button enabled.

@@ -381,17 +381,27 @@
         // or uninstall to finish.
         dismiss();
     }
+    /**
+     * Number of info lookups sent by getAppIcon that have not yet been answered with data. Do
+     * stays disabled until it reaches 0, so no download starts before its URL is known.
+     */
+    private int pendingLookups = 0;
     private void getAppIcon(){
 
+        pendingLookups = 0;
         // One request is sent per entry that is not an uninstall. Passing the index lets each
         // reply write back into its own entry.
         for(int i=0;i<anyTypes.size();i++){
             int opera=anyTypes.get(i).getOperation();
             if(opera!=1){
                 EagLog.i("下载中，cc", "ccccc");
+                pendingLookups++;
                 getDownPath(anyTypes.get(i).getPackageName(), i);
             }
         }
+        // With only uninstall entries there is nothing to wait for, so Do is enabled at once.
+        // A lookup that fails posts no 400, so Do then stays disabled; Next and Cancel still work.
+        doing.setEnabled(pendingLookups == 0);
     }
 
     /**
@@ -482,6 +492,14 @@
                 case 400:
 
                     appDialogAdapter.notifyDataSetChanged();
+                    // Each 400 answers one lookup; the last one enables Do. The guard keeps a late
+                    // reply from an earlier round from driving the count below zero.
+                    if (pendingLookups > 0) {
+                        pendingLookups--;
+                        if (pendingLookups == 0) {
+                            doing.setEnabled(true);
+                        }
+                    }
                     break;
                 case 300:
                     AppInfo appInfo1 = (AppInfo) msg.obj;
